The workout type and challenge lookups for analytics only recognise an identifier written in lower case with hyphens. A UUID means the same thing in upper case, without hyphens, in braces or with the urn:uuid: prefix, yet each of those spellings gives null today, so a known workout or challenge counts as unknown and its parameter value can be lost from reports. Both lookups should recognise all of these forms. Identifiers that resolve today must give the same value, and null, unknown identifiers and malformed text, including partly hyphenated or space-padded text, must still give null.

Both lookups are a `when` over the raw string, so they compare text rather than identifiers. The comment on `fromTypeUuid` says so openly: the match is exact and case-sensitive, and the same text in another letter case gives null. `fromChallengeUuid` promises the same matching. That is stricter than the data deserves, because a UUID is a 128-bit number and its letter case, hyphens, braces or prefix carry no meaning.

The cost is that a wrong answer looks like a legitimate one. Null is also what an unknown identifier gives, so a caller cannot tell a workout type that does not exist from one that merely arrives in capitals. Callers probably skip the parameter or send some fallback when they get null, and either way the report quietly loses a value this enum does have. Some platforms print UUIDs in upper case by default, so that spelling is the likeliest to turn up.

Take `78E7FDFF-E9B6-415E-9D09-100376D48D86`. Under the present lines no branch equals it, because the branch text is `78e7fdff-e9b6-415e-9d09-100376d48d86`, and the result is null. With the new lines the string is 36 characters long, so it is treated as hyphenated. Its capitals become small letters, its hyphens are found at indices 8, 13, 18 and 23, and the `when` receives exactly the branch text and returns `DURATION`.

The second case is the compact spelling. `d1893ff97fd84a478eeb079e6ad62e4e` passed to `fromChallengeUuid` gives null now. It has 32 characters, so the new code puts a hyphen in whenever the text built so far reaches 8, 13, 18 or 23 characters. That produces `d1893ff9-7fd8-4a47-8eeb-079e6ad62e4e`, which is the branch for `CHALLENGE_5000`. The same digits in braces, or after `urn:uuid:`, arrive at the same place once the wrapping is taken off.

I want to normalise the input once and leave the branch tables alone. The alternative of listing further spellings in each branch would multiply the table and still miss mixed case. Lowercasing the subject alone would be a one-word fix, but it leaves the compact and wrapped forms unresolved, and those are the same fault. A private helper, `canonicalUuid`, used as the subject of both `when` expressions keeps the two lookups in step, which matters because the challenge lookup is documented as behaving like the type lookup.

The obvious library route is `java.util.UUID.fromString` followed by `toString`. I prefer not to use it here. It throws on malformed text, so I would have to catch an exception to get the null these functions promise. It also accepts groups that are shorter than they should be, padding them with zeros, and it does not take the compact, braced or prefixed forms, so I would still need code around it. A short loop over the characters states precisely what is accepted and never throws.

Strictness is the part to get right. After the wrapping is removed, only lengths 32 and 36 go on. In the 36-character form each of the four hyphen positions must really hold a hyphen, and a hyphen anywhere else fails the digit check. A string with only some of its hyphens has a length between the two and is refused. Digits are limited to 0 to 9 and a to f in either case, by plain character ranges, so no locale rule and no non-Latin digit can slip in. I leave surrounding spaces refused too, since padding is not a way of writing a UUID. Wrapping is taken off once only, so a prefix followed by braces is refused as well.

What resolves today keeps resolving. A lower-case, hyphenated identifier passes through the helper unchanged, so it meets the same branch as before. Null returns null from the helper and falls to `else`, and so does malformed text. A well-formed but unknown UUID comes out in standard form, matches nothing and also gives null. This does rely on every branch being written in lower case with hyphens; a branch written otherwise would become unreachable, which is a good reason for a test to walk through all of them.

The signatures stay as they are, including the parameter names `type` and `uuid`, so no call needs to change. The one difference a caller can notice is a value where there used to be null, which is the aim. The two function comments have to change, because exact, case-sensitive matching is no longer true, and the header comment should mention the accepted forms. The separation between the tables remains: a workout type identifier given to `fromChallengeUuid` is still null in any spelling.

A test should run every known identifier through its lookup in the plain, upper-case, compact, braced and prefixed forms and expect the same constant each time. It should also pin the refusals: null, an empty string, a lone brace, a string with one hyphen missing, one with a hyphen shifted by a place, one with a `g` among the digits, and one with a trailing space. Finally it should check that a workout type identifier in capitals gives null from the challenge lookup, so the wider matching never blurs the two groups.

@@ -2,7 +2,8 @@
  * Lists the strings reported as analytics parameter values and maps fixed identifier strings onto
  * them. fromTypeUuid covers every workout type except CUSTOM, and fromChallengeUuid covers all
  * eleven challenges. OTHER, YOURSELF, CUSTOM, DAY, WEEK and MONTH are only reachable by direct
- * reference.
+ * reference. Both lookups compare identifiers as UUIDs, so letter case, missing hyphens, braces
+ * and a urn:uuid: prefix make no difference.
  */
 package com.solnotor.skillrow.util
 
@@ -47,13 +48,21 @@
     MONTH("month");
 
     companion object {
+        private const val UUID_URN_PREFIX = "urn:uuid:"
+        private const val UUID_DIGIT_COUNT = 32
+
         /**
-         * Matches the whole string exactly and case-sensitively. Null, an unknown identifier or
-         * the same text in another letter case all give null, so callers have to handle a missing
-         * value.
+         * Positions of the hyphens in a hyphenated UUID, counted from zero.
+         */
+        private val UUID_HYPHEN_INDICES = setOf(8, 13, 18, 23)
+
+        /**
+         * Accepts the identifier in every written form that canonicalUuid understands. Null, an
+         * unknown identifier or text that is not a UUID all give null, so callers have to handle
+         * a missing value.
          */
         fun fromTypeUuid(type: String?): EventParamValue? {
-            return when (type) {
+            return when (canonicalUuid(type)) {
                 "78e7fdff-e9b6-415e-9d09-100376d48d86" -> DURATION
                 "f5996c9a-d86e-4343-b580-f7cd5028db9e" -> DISTANCE
                 "fe16d026-052f-4a96-a037-065cd47ee578" -> CALORIES
@@ -71,11 +80,11 @@
         }
 
         /**
-         * Uses the same exact matching as fromTypeUuid but against challenge identifiers only, so
+         * Accepts the same written forms as fromTypeUuid but knows challenge identifiers only, so
          * a workout type identifier passed here returns null.
          */
         fun fromChallengeUuid(uuid: String?): EventParamValue? {
-            return when (uuid) {
+            return when (canonicalUuid(uuid)) {
                 "196312c0-a0d8-4c19-9526-571ad0697f99" -> CHALLENGE_1500
                 "2b917291-0fdf-4a19-be0e-c6143180287f" -> CHALLENGE_350
                 "86ca3d49-8df5-4f96-a243-4e3d18a26063" -> CHALLENGE_1000
@@ -90,5 +99,43 @@
                 else -> null
             }
         }
+
+        /**
+         * Rewrites a UUID to the lower-case, hyphenated form the lookups are written in. The text
+         * may use either letter case, leave out all hyphens, and stand in braces or after
+         * urn:uuid:. Anything else, such as misplaced hyphens or surrounding spaces, gives null.
+         */
+        private fun canonicalUuid(text: String?): String? {
+            if (text == null) return null
+
+            val bare = when {
+                text.startsWith(UUID_URN_PREFIX, ignoreCase = true) ->
+                    text.substring(UUID_URN_PREFIX.length)
+                text.startsWith("{") && text.endsWith("}") ->
+                    text.substring(1, text.length - 1)
+                else -> text
+            }
+
+            val hyphenated = bare.length == UUID_DIGIT_COUNT + UUID_HYPHEN_INDICES.size
+            if (!hyphenated && bare.length != UUID_DIGIT_COUNT) return null
+
+            val canonical = StringBuilder()
+            for (char in bare) {
+                if (canonical.length in UUID_HYPHEN_INDICES) {
+                    canonical.append('-')
+                    if (hyphenated) {
+                        if (char != '-') return null
+                        continue
+                    }
+                }
+                val digit: Char = when (char) {
+                    in '0'..'9', in 'a'..'f' -> char
+                    in 'A'..'F' -> char + ('a' - 'A')
+                    else -> return null
+                }
+                canonical.append(digit)
+            }
+            return canonical.toString()
+        }
     }
 }
